The inflater resolves an unqualified view name only against android.widget, android.webkit and, through the superclass, android.view. The customization tags are written only for views that come through its onCreateView overrides, and those overrides are probably only reached for names without a package. So a library widget such as a RecyclerView can either be written with its full name and get no tags, or be written short and fail to inflate. Apps need a way to make further widget packages resolvable by short name. That setting should carry over to clones and wrapping inflaters.

Today the two-argument onCreateView first asks the factory chain. If that yields nothing, it walks the static CLASS_PREFIXES array, catching a ClassNotFoundException for each prefix that misses. Last it falls back to super.onCreateView, which the existing comment says tries "android.view.". Whatever comes out of that sequence goes through setTagsToView, which writes the two customization attributes as tags under R.id.customization_id and R.id.customization_class. The search space is fixed at three packages, and two of them are hard-coded in this class.

That fixed list is the gap. As far as I understand the framework, a tag that contains a dot is probably created directly by the superclass, not through onCreateView. Such views then skip both this class's factories and the tagging. The short name is the only way a view reaches the tagging code. But a short name only works for the three framework packages. Take "RecyclerView" from androidx.recyclerview.widget. The factories return null, createView fails for "android.widget." and "android.webkit.", and the superclass throws ClassNotFoundException for android.view. That exception is deliberately not caught and leaves the method, so the layout fails to inflate. An app has no supported way to widen the search.

What I want is an instance-level list of extra package prefixes, with methods to register and remove entries and a method to read the full effective order. The static CLASS_PREFIXES array stays as it is, and the defaults are always tried first. Existing resolution therefore cannot change for a caller that never registers anything: "TextView" still resolves at android.widget, and "WebView" still misses there and resolves at android.webkit. Registered prefixes are tried after the two defaults, in the order they were added, and only then does the superclass get its turn.

I considered making CLASS_PREFIXES itself mutable, or replacing it with a single instance list seeded from the defaults. Then a caller could remove "android.widget." or put something ahead of it. That would silently change how every ordinary layout resolves. A static mutable array would also leak registrations across all inflaters in the process, including clones made for unrelated contexts. Keeping the defaults immutable and the extras per instance avoids both problems.

The other shape the code suggests is a constructor parameter. Both existing constructors are used by callers, though: MainActivity uses the wrapping one, and the tests use the plain one. A varargs overload next to the plain constructor would be legal but awkward. A registration method fits better with how factories are already installed after construction through setFactory and setFactory2.

Validation belongs to the meaning of a prefix. createView concatenates prefix and name, so a prefix that does not end with a dot would produce names like "androidx.recyclerview.widgetRecyclerView". That is a silent miss, because the ClassNotFoundException is swallowed per prefix. So registration throws IllegalArgumentException unless the prefix is at least two characters and ends with '.'. A null prefix is rejected by the same check, so it is not a separate guard.

Duplicates are a real waste here. Every miss costs a reflective class lookup and an exception. Registering "android.widget." again, or a prefix twice, would add a guaranteed miss to every unresolved name. Registering "android.view." would try that package once through createView and then again through the superclass, so the final failure would come twice. For that case I add a private constant for the superclass prefix. The registration method returns false for any of the two defaults, for that constant, or for an entry already present, and it returns true only when the list actually grows. The comment on super.onCreateView already names "android.view.", so the constant restates the same fact in code rather than adding a new assumption.

The loop body moves into a small private helper. It returns the created view, or null when createView throws ClassNotFoundException, and it keeps the existing "give it a chance for the next prefix" comment. The method then runs two short loops, first over CLASS_PREFIXES and then over the extras, and each loop stops at the first non-null view. I avoid naming the helper tryCreateView, because newer framework versions define a final method with that name on LayoutInflater. InflateException and other runtime failures from createView still propagate as before. So does the ClassNotFoundException from the superclass when nothing matches.

Copying has to follow the same rules as the factories. cloneInContext builds a plain instance and feeds it this inflater's factory chains, so the clone must also receive the current extras. I copy them rather than share the list. After cloning, a setFactory call on either side wraps only that instance's own field, so the chains diverge. Prefix registrations should diverge the same way. The wrapping constructor copies the original's extras when the original is itself a CustomizationLayoutInflater. MainActivity wraps LayoutInflater.from(getBaseContext()), which is probably the platform inflater, so for that caller nothing is copied and behaviour is unchanged.

The effective order is readable through an unmodifiable list. It holds the two defaults followed by the registered prefixes. I leave out the superclass prefix because this class never tries it itself. Tests and debugging code can then assert the order without reaching into fields. The list is a fresh copy, so holding on to it does not expose later registrations.

Consider a registered prefix that contains a class with the same simple name as one in android.view. The registered prefix now wins for that name, because it is tried before the superclass. A prefix like "android.view." is refused outright, but a third-party package that shadows "SurfaceView" would take precedence. The registration javadoc states the order plainly so this is a conscious choice. It still cannot shadow anything in android.widget or android.webkit.

Several comments have to change. The file header says creation tries "framework class names with package prefixes" and that a clone uses the same factory objects. It needs to mention registered prefixes and that they are copied. The wrapping constructor's javadoc and the clone's comment need a sentence about prefixes. The WebView example comment gains a note on where registered prefixes fall in the order. The imports need ArrayList, Collections and List from java.util.

Here is a concrete before and after for "RecyclerView" with empty factories. Today it ends in ClassNotFoundException from the superclass. After addClassPrefix("androidx.recyclerview.widget.") returns true, the same call misses at android.widget and android.webkit. It then resolves at the registered prefix, and the view carries whatever customization_id and customization_class the attributes hold. Calling addClassPrefix("android.webkit.") returns false and leaves getClassPrefixes() as "android.widget.", "android.webkit.", "androidx.recyclerview.widget.". Calling addClassPrefix("androidx.recyclerview.widget") without the trailing dot throws IllegalArgumentException.

Tests should pin down several things. No registration means unchanged results: WebView still resolves, and "NoSuchView" still throws ClassNotFoundException. A registered prefix resolves a short name and tags it. Registering a default, "android.view." or a repeat returns false and does not change the order. A prefix without a trailing dot is rejected. removeClassPrefix makes the name fail again. A clone starts with the same extras, but later registrations on one side do not appear on the other. A wrapper built around another CustomizationLayoutInflater inherits its extras.

@@ -1,10 +1,11 @@
 /*
  * Inflates layouts and, for views created through its onCreateView overrides, reads two custom XML
  * attributes and stores them as tags under their own ids. Creation tries any installed Factory2,
- * then any Factory, then framework class names with package prefixes, then the superclass.
- * Factories set more than once are chained by the two decorator classes, newest first. Both
- * constructors and cloneInContext go through the same setters, so a clone uses the same factory
- * objects.
+ * then any Factory, then framework class names with package prefixes, then any prefixes the app
+ * registered with addClassPrefix, then the superclass. Factories set more than once are chained
+ * by the two decorator classes, newest first. Both constructors and cloneInContext go through the
+ * same setters, so a clone uses the same factory objects; registered prefixes are copied, so
+ * later registrations on the clone or its source stay separate.
  */
 package com.jalvator.laca.customizer;
 
@@ -16,6 +17,10 @@
 
 import com.jalvator.laca.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomizationLayoutInflater extends LayoutInflater {
 
     // Package prefixes tried for view names given without a package.
@@ -24,6 +29,16 @@
             "android.webkit."
     };
 
+    // The prefix the superclass tries on its own; registering it would only repeat that lookup.
+    private static final String SUPER_PREFIX = "android.view.";
+
+    /**
+     * Further package prefixes registered by the app, tried in registration order after
+     * CLASS_PREFIXES and before the superclass. Each ends with a dot, and none repeats a default,
+     * SUPER_PREFIX or another entry.
+     */
+    private final List<String> extraPrefixes = new ArrayList<>();
+
     /**
      * Head of the Factory chain. It is set only through setFactory, which wraps an existing value
      * instead of replacing it.
@@ -37,12 +52,16 @@
 
     /**
      * The fields are still null when these setters run, so the original's factories are stored as
-     * they are, not wrapped.
+     * they are, not wrapped. When the original is also a CustomizationLayoutInflater, its
+     * registered prefixes are copied.
      */
     public CustomizationLayoutInflater(LayoutInflater original, Context context) {
         super(original, context);
         setFactory(original.getFactory());
         setFactory2(original.getFactory2());
+        if (original instanceof CustomizationLayoutInflater) {
+            extraPrefixes.addAll(((CustomizationLayoutInflater) original).extraPrefixes);
+        }
     }
 
     @Override
@@ -52,6 +71,8 @@
         CustomizationLayoutInflater clone = new CustomizationLayoutInflater(newContext);
         clone.setFactory(this.factory);
         clone.setFactory2(this.factory2);
+        // Prefixes are copied rather than shared, like the chains diverging on later setFactory.
+        clone.extraPrefixes.addAll(this.extraPrefixes);
 
         return clone;
     }
@@ -78,15 +99,18 @@
             view = factory2.onCreateView(name, getContext(), attrs);
         }
         // Example: "TextView" resolves at android.widget; "WebView" throws ClassNotFoundException
-        // there and then resolves at android.webkit.
+        // there and then resolves at android.webkit. Registered prefixes come after both, in the
+        // order they were added.
         if (view == null) {
             for (String prefix : CLASS_PREFIXES) {
-                try {
-                    view = createView(name, prefix, attrs);
-                    if (view != null) break;
-                } catch (ClassNotFoundException e) {
-                    // This is fine. We'll give it a chance for the next prefix
-                }
+                view = createWithPrefix(name, prefix, attrs);
+                if (view != null) break;
+            }
+        }
+        if (view == null) {
+            for (String prefix : extraPrefixes) {
+                view = createWithPrefix(name, prefix, attrs);
+                if (view != null) break;
             }
         }
         // The superclass tries the android.view. prefix, for example for "SurfaceView". A
@@ -94,6 +118,61 @@
         if (view == null) view = super.onCreateView(name, attrs);
         setTagsToView(view, attrs);
         return view;
+    }
+
+    /**
+     * Registers a package prefix, such as "androidx.recyclerview.widget.", so that layouts can name
+     * its views without the package and still have them created and tagged here. Registered
+     * prefixes are tried after the built-in ones and before the superclass's android.view., so a
+     * class in a registered package shadows an android.view class of the same simple name.
+     *
+     * @return true if the prefix was added, false if it is already tried
+     * @throws IllegalArgumentException if the prefix does not end with '.'
+     */
+    public boolean addClassPrefix(String prefix) {
+        if (prefix == null || prefix.length() < 2 || !prefix.endsWith(".")) {
+            throw new IllegalArgumentException("Class prefix must end with '.': " + prefix);
+        }
+        if (isBuiltInPrefix(prefix) || extraPrefixes.contains(prefix)) return false;
+        extraPrefixes.add(prefix);
+        return true;
+    }
+
+    /**
+     * Removes a prefix added with addClassPrefix. The built-in prefixes cannot be removed.
+     *
+     * @return true if the prefix was registered
+     */
+    public boolean removeClassPrefix(String prefix) {
+        return extraPrefixes.remove(prefix);
+    }
+
+    /**
+     * @return the prefixes this inflater tries itself, in order: the built-in ones, then the
+     * registered ones. The superclass's own prefix is not included.
+     */
+    public List<String> getClassPrefixes() {
+        List<String> prefixes = new ArrayList<>(CLASS_PREFIXES.length + extraPrefixes.size());
+        Collections.addAll(prefixes, CLASS_PREFIXES);
+        prefixes.addAll(extraPrefixes);
+        return Collections.unmodifiableList(prefixes);
+    }
+
+    private static boolean isBuiltInPrefix(String prefix) {
+        if (SUPER_PREFIX.equals(prefix)) return true;
+        for (String builtIn : CLASS_PREFIXES) {
+            if (builtIn.equals(prefix)) return true;
+        }
+        return false;
+    }
+
+    private View createWithPrefix(String name, String prefix, AttributeSet attrs) {
+        try {
+            return createView(name, prefix, attrs);
+        } catch (ClassNotFoundException e) {
+            // This is fine. We'll give it a chance for the next prefix
+            return null;
+        }
     }
 
     private void setTagsToView(View view, AttributeSet attrs) {
